A post without a title or body still leaves empty text views in the detail content. The affiliate line and the hashtag row disappear only when their value is null, so an empty string or an empty list keeps a blank area on screen. Please make every section of the post content appear only when it has something to show. Text made only of whitespace should count as nothing to show. This must stay correct when a holder is reused for another post, and sections that do have content should look and behave as they do now.

The content holder shows four sections: a title, a body, an affiliate text and a row of hashtags. Today `bind` treats them in two different ways. For `tvTitle` and `tvBody` it only assigns `text` and never touches visibility. For `tvAffiliate` and `rvHashtag` it does set `isVisible`, but the condition is a plain comparison with null. The comments beside those two assignments even state the consequence: an empty affiliate string leaves the view visible, and an empty non-null list keeps the row visible with no items.

The cause is that visibility depends on whether a field exists, while the user cares whether there is anything to read. An empty string and a null string look the same on screen, and so do an empty list and a null list. As long as the check separates them, a post can reserve space for a section that displays nothing, depending on how its optional fields happen to be filled. Title and body have no check at all, so even a null value there leaves an empty view in place.

Take a post with the title "Trip", an empty body, an empty `affiliateText` and an empty `hashtags` list. Under the present lines `bind` hides nothing: the body view gets an empty text, `affiliateText != null` is true, and `hashtags != null` is true as well. With the new condition only the title stays, because the empty body, the empty affiliate text and the empty list each make their section invisible. If the body is "Hello" instead, the title and the body are both shown, and the other two sections remain hidden.

For the text sections I choose `isNullOrBlank` over `isNullOrEmpty`. A body that consists of a few spaces or a line break is as invisible to the reader as an empty one, yet it would still take up at least one line of height. The check only decides visibility. I do not trim or otherwise alter the text, so a body with leading spaces followed by words is assigned exactly as it is today. For the hashtags `isNullOrEmpty` on the list is the matching test. I leave the individual entries alone, because what counts as a usable hashtag is probably a matter for the adapter or the data source.

The smallest fix would be to correct the two existing conditions and add two more assignments inside `bind`. I prefer to give the sections their own private functions, because the underlying fault is that the value shown and the value checked are read separately. In the new form each section takes its value once, displays it, and derives visibility from that same value. Title and body follow an identical rule, so they share one helper that accepts a `TextView` and a `CharSequence?`. The affiliate text needs `setLinkifyContent` and the hashtags need the adapter, so each of those gets its own function, and `bind` is reduced to four calls.

Reuse of the holder deserves the most care. Once title and body can be hidden, their visibility has to be written on every call in both directions. Otherwise a holder that has shown a post without a body would keep `tvBody` hidden for the next post that has one. Assigning the boolean result of the check covers both directions. I also keep writing the content when the section ends up hidden: the text is still set, `setLinkifyContent` is still called, and `submitList` still receives the list after `toDefaultValue`. That way nothing from the previous post lingers in a hidden view or in the adapter.

The click behaviour should not move. The affiliate lambda captures the `post` parameter and sends an `AffiliateClick` with `link.first` and that post. Since the new function receives the whole post as its parameter, the capture works the same way, and the highlight colour and the `isExternalLinkDisplay` argument remain as they are. I set the affiliate visibility after `setLinkifyContent`, in the same order as now, so the holder's own rule has the last word on that view.

For callers the signature of `bind` does not change. `UGCPostContentAdapter` calls it with a non-null post through `post?.let`, and that keeps working without any adjustment. The visible difference is limited to blank sections collapsing, since `isVisible = false` sets a view to `GONE`. The layout still has to be checked on this point: if other views are positioned relative to the title or the body, their margins should still look right when one of those views is gone. I would not try to hide the whole item when all four sections are blank, because whether such a post gets a row is a decision for the adapter.

The comments have to follow the behaviour. The two remarks describing the null-only checks become false and need replacing, and the file header should say that a section takes no space when it has nothing to display. The note about the affiliate lambda capturing the bound post remains accurate and can stay where it is.

A test should pin down the visibility of each section for null, empty and filled values, plus a whitespace-only value for the three texts. It should also bind one holder twice, first with a post whose sections are all blank and then with a fully filled one, and then again in the reverse order. In the first order all four views must end up visible with the new content, and in the second all four must be hidden. One further case should tap a link in the affiliate text after a rebind and expect the action to carry the second post.

@@ -1,15 +1,17 @@
 /*
  * Renders a post's title, body, clickable affiliate text and a wrapping set of hashtags, turning
  * taps into PostAction values sent to one callback. The hashtag list is set up once in init with
- * its layout, spacing decoration and adapter, so bind only swaps data. bind overwrites every
- * field, visibility included, so it is enough to call it again when the holder is reused for
- * another post.
+ * its layout, spacing decoration and adapter, so bind only swaps data. Each section is shown only
+ * when it has something to display, and takes no space otherwise. bind overwrites every field,
+ * visibility included, so it is enough to call it again when the holder is reused for another
+ * post.
  */
 package com.zalvator.app.ui.ugc.detail.viewholder
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -60,26 +62,52 @@
         binding.rvHashtag.adapter = hashtagAdapter
     }
 
+    /**
+     * Fills every section from the post. Each section derives its visibility from the same value it
+     * displays, so no blank area is left for a missing or empty part.
+     */
     fun bind(post: UGCPostModel) {
-        binding.tvTitle.text = post.content?.title
-        binding.tvBody.text = post.content?.body
+        bindText(binding.tvTitle, post.content?.title)
+        bindText(binding.tvBody, post.content?.body)
+        bindAffiliate(post)
+        bindHashtags(post)
+    }
+
+    /**
+     * Sets a plain text section and hides it when the text is null or blank. The text is written
+     * even then, so a reused holder keeps nothing from the previous post.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Sets the affiliate text with its clickable links and hides it when the text is null or blank.
+     */
+    private fun bindAffiliate(post: UGCPostModel) {
+        val affiliateText = post.content?.affiliateText
         // The click lambda captures the post bound here, so an AffiliateClick carries that post
         // together with link.first as its url.
         binding.tvAffiliate.setLinkifyContent(
-            text = post.content?.affiliateText,
+            text = affiliateText,
             highlightColor = binding.root.context.getColorResource(R.color.semantic_secondary_fg_high),
             isExternalLinkDisplay = false,
             onClicked = { _, link ->
                 onAction(PostAction.AffiliateClick(link.first, post))
             }
         )
-        // Hidden only when affiliateText is null; an empty string still leaves the view visible.
-        binding.tvAffiliate.isVisible = post.content?.affiliateText != null
-        // The list goes through toDefaultValue before submitList, but the visibility check below
-        // uses the raw field. An empty, non-null list therefore keeps the row visible with no
-        // items.
-        hashtagAdapter.submitList(post.content?.hashtags.toDefaultValue())
-        binding.rvHashtag.isVisible = post.content?.hashtags != null
+        binding.tvAffiliate.isVisible = !affiliateText.isNullOrBlank()
+    }
+
+    /**
+     * Swaps the hashtags and hides the row when the list is null or empty. The list is submitted in
+     * every case, so the adapter does not hold on to the hashtags of the previous post.
+     */
+    private fun bindHashtags(post: UGCPostModel) {
+        val hashtags = post.content?.hashtags
+        hashtagAdapter.submitList(hashtags.toDefaultValue())
+        binding.rvHashtag.isVisible = !hashtags.isNullOrEmpty()
     }
 
     companion object {
